When an article card appears in a list of search results, nothing in its text shows why it matched. The content is rendered the same way whatever the reader typed, so they have to scan each card for the term. Let the owner of a card give it a search term, and have every occurrence in the displayed content stand out, ignoring case. Matching should apply to the text as shown, not to the HTML behind it. Cards that are given no term, or a blank one, must look exactly as they do today.

Today setContent takes the article's HTML, runs it through StringUtil.removeAMP, converts it with Html.fromHtml and hands the result straight to tvContent. Nothing in that path knows about a search term, and the view offers its owner no way to supply one. The search screen binds these cards with setArticle, as the favourites, personal and my-news screens do, so a search result probably looks no different from the same article in any of those lists.

The need is therefore two small things: a place to keep the term on the view, and a step between Html.fromHtml and setText that marks it. For the first I follow the pattern the view already has in setmOneStepHelper: a plain setter that stores a value the owner provides. The screens already call that setter just before they bind an article, so a second setter used at the same moment fits how they work. Adding a parameter to the binders would touch signatures that several screens rely on, for something only one of them is likely to want.

The marking has to happen on the rendered text. Wrapping matches in a tag before Html.fromHtml looks shorter, but it would also hit tag names and attributes: a search for "b" would corrupt every bold tag. It would also miss a word that is split by markup. Html.fromHtml returns a Spanned, so I can copy it into a SpannableStringBuilder, which keeps the styling already there, and lay extra spans over the matching ranges.

For the look I choose a translucent amber background. Bold would vanish inside text the article already makes bold, and a text colour would have to be picked against each theme. A see-through background leaves the letters in their own colour and should read on both light and dark cards, though how it looks on a real dark card still has to be checked by eye.

Take the content "<b>Digit</b> news, digit" with the term "digit". Under the present lines the reader sees "Digit news, digit" with the first word bold and nothing else. With the new step the displayed string is the same, the bold stays, and background spans cover 0 to 5 and 12 to 17. With the term "b" and the same content nothing is marked, because the tag is gone by then and the visible text holds no such letter.

For ignoring case I compare with regionMatches at each position rather than lowercasing both strings and using indexOf. Lowercasing can change the length of some characters, which would shift the offsets and put spans in the wrong place. After a match the scan jumps past it, so ranges never overlap: the term "aa" in "aaa" marks only the first two letters. The scan is quadratic at worst, which is no concern for a search term and card text.

The setter trims the term, since typed queries often carry a stray space, and accepts null to switch marking off. An empty term must never reach the loop, because it would match everywhere without advancing; the marking step returns the content untouched when the term is null or empty, so setText then receives the very object it receives now. Like mobClick, the value stays on the view once set, so an owner that reuses cards across searches has to set it again before binding. It also only takes effect at the next setContent, which I state in the comment on the setter.

A test should pin down the span ranges for the example above, that existing bold survives, that a term differing only in case still matches, that null and a string of spaces add no background spans, and that a term set after binding shows up only on the next bind. The search screen still has to pass its query in; until it does, every existing screen behaves as before.

@@ -16,6 +16,9 @@
 import androidx.annotation.RequiresApi;
 import androidx.cardview.widget.CardView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -74,6 +77,14 @@
      */
     private boolean mobClick;
     private LinearLayout llContent;
+    /**
+     * Translucent amber, so the text keeps its own colour on any card background.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Trimmed search term to mark in the content; null or empty means nothing is marked.
+     */
+    private String highlightKeyword;
 
     public ReadNumberItemView(Context context) {
         super(context);
@@ -124,6 +135,15 @@
 
     public void setmOneStepHelper(OneStepHelper mOneStepHelper) {
         this.mOneStepHelper = mOneStepHelper;
+    }
+
+    /**
+     * Marks every occurrence of keyword in the content, ignoring case. Call it before binding an
+     * article, as it takes effect the next time the content is set. The keyword is kept for later
+     * binds; pass null to stop marking.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
     }
 
     /**
@@ -328,7 +348,30 @@
         // Content is HTML. After StringUtil.removeAMP it is rendered as styled text by
         // Html.fromHtml.
         String s = StringUtil.removeAMP(content);
-        tvContent.setText(Html.fromHtml(s));
+        tvContent.setText(markKeyword(Html.fromHtml(s)));
+    }
+
+    /**
+     * Works on the rendered text, so tags are never matched and existing styling is kept.
+     */
+    private CharSequence markKeyword(Spanned content) {
+        if (highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return content;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(content);
+        String text = content.toString();
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public void setUnit(String unit) {
